The follow list's pull-to-refresh and pull-up indicators close on fixed timers instead of when the data actually arrives. The refresh spinner always disappears after half a second, even if the reload takes longer or fails, and the load-more footer vanishes almost at once. When the presenter reports that there are no more pages, nothing changes, so the user can keep pulling up and firing requests. The indicators should follow the real outcome of each load: close on success or failure, show the end-of-list state when paging is exhausted, and clear that state again whenever the list is reloaded.

Right now the two gesture listeners in initView call the presenter and close their own indicator on a fixed delay. onRefresh calls presenter.refresh() and then refreshlayout.finishRefresh(500). onLoadMore calls presenter.loadNextPage() and then refreshLayout.finishLoadMore(5). Neither timer knows anything about the request. The view callbacks the presenter uses to report back are all empty or unrelated to the indicators. onListLoaded, hideRefreshAfter and showNoMoreData have empty bodies. showErrorView and showEmptyView switch the state view but leave the refresh layout alone.

Two concrete cases show the gap. Take a reload that needs about two seconds. Today the header closes at 500 ms while the old rows are still on screen, and the new list then swaps in with no sign of loading. Take a list whose last page has just been fetched. The presenter presumably calls showNoMoreData. That does nothing, so the footer keeps accepting pulls, and each pull calls loadNextPage again and closes after 5 ms. The user never sees that the end has been reached.

I want the indicators driven by the presenter's callbacks, not by timers. The layout already offers what I need: finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). So the change stays inside this activity and the presenter contract is untouched.

The core is one private helper, finishLoading(success, noMoreData), plus two flags, waitingRefresh and waitingLoadMore. The gesture listeners set the matching flag before they call the presenter. If the presenter answers synchronously, the flag is already in place. The helper closes only the indicator that is actually waiting. That matters because the presenter may call several of its callbacks for one load. It could call hideRefreshAfter and then onListLoaded, or hideRefreshAfter and then showNoMoreData. The first call clears the flag, and later calls find nothing to close, so finishRefresh is never sent twice for one gesture.

The no-more-data case needs care. If a load-more is waiting, showNoMoreData should end it with finishLoadMoreWithNoMoreData. If it comes after a refresh, or after a load-more that another callback already finished, there is nothing to close, but the footer must still change. In that branch the helper calls setNoMoreData(true). Every reload must clear that state, or a list that grows after a refresh would stay locked. So onRefresh calls setNoMoreData(false) before asking the presenter. Reloads that do not come from the gesture go through a small reload() helper that does the same and then calls presenter.refresh(). That covers the error retry, the empty-state tap, the UpdataFollowUser handler and the IsFollow event.

Mapping the callbacks: onListLoaded and hideRefreshAfter mean a load finished, so they call finishLoading(true, false). showEmptyView also means a finished load with no rows, so it is a success too. showErrorView ends the load with success false, so the header shows its failure state instead of a normal close. showNoMoreData calls finishLoading(true, true). setAdapterWithFooter keeps doing only the adapter swap. I don't know whether the presenter calls it before or after the other callbacks. Finishing there could close the header before the data is really settled, so I leave it alone.

I considered keeping the timers and just making them longer. That is still a guess. It is too long on a fast network and too short on a slow one, and it cannot show failure or the end of the list. I also considered putting this bookkeeping in the presenter. But the presenter only knows the view through FollowListContract.FollowListView. The indicators belong to this screen's layout, and the contract already has the right callbacks. They just do nothing here.

There is one risk once the timers are gone. If some presenter path never calls any of these callbacks, the spinner would hang forever. To guard against that, each gesture schedules a loadingTimeout runnable on refreshLayout with postDelayed, using LOADING_TIMEOUT_MS of 15000. If it fires, it calls finishLoading(false, false) and the indicator closes as a failure. finishLoading removes that runnable first, so a normal result cancels it. Posting through the view means no new Handler is needed, and the runnable runs on the main thread.

The thread matters elsewhere too. The code notes that EventBus delivers on the posting thread, and the IsFollow handler currently calls presenter.refresh() right there. With the new reload() it would also touch refreshLayout, and a view must not be touched off the UI thread. So the IsFollow handler wraps reload() in runOnUiThread. It still shows no toast, unlike the UpdataFollowUser path. I'll rewrite its comment so it stays true. finishLoading itself also runs its body through runOnUiThread. I expect the presenter to call back on the main thread, since it builds adapters and uses the fragment manager. runOnUiThread runs at once in that case, so it costs nothing, and it still protects against a background callback.

Cleanup on destroy is required by the timeout. A pending loadingTimeout must not run after the activity is gone. I add an onDestroy override that removes it from refreshLayout before calling super.onDestroy(). It runs before super because the base class probably unbinds the ButterKnife views there, and refreshLayout might be cleared after that. I don't touch the existing handler's lifetime, since that is a separate concern.

Some edge cases to check. A refresh started while a load-more is pending leaves both flags set. The next result closes both, which is right because the refresh replaces the page the footer was waiting for. A refresh whose result comes back empty closes the header as a success through showEmptyView, and the empty view's tap goes through reload(), so the footer is reset. An error during load-more closes the footer with success false. The retry button first hides the error as before, then reloads through reload(). If a second failure comes, showErrorView shows the error again.

The class header comment at the top describes pull-to-refresh, pull-up and the event reloads. I'll update it to say that the indicators follow the presenter's results, that a timeout is the fallback, and that both events now reload on the UI thread. The old inline comments about the 500 ms and 5 ms delays go away with the code they describe.

A test should pin down a few things. After a refresh gesture, the header stays open until onListLoaded, hideRefreshAfter, showEmptyView or showErrorView is called, and closes as failed for the last one. After a load-more followed by showNoMoreData, the footer is in the no-more-data state and another pull-up does not call loadNextPage. A later pull-to-refresh or error retry clears that state. And with no callback at all, the indicator closes after the timeout. No caller outside the class is affected. PersonFragment only starts this activity by class, and the ViewBinding keeps binding the same four fields.

@@ -1,10 +1,12 @@
 /*
  * Full-screen list of followed users driven by a FollowListPresenter, which builds the adapter and
  * hands it back through setAdapterWithFooter. Pull-to-refresh reloads the list, pull-up asks for
- * the next page, and the error and empty states each offer a tap to reload. Two event-bus events
- * also reload: IsFollow directly, and UpdataFollowUser through a Handler that first shows an
- * unfollow toast. The presenter is created in initData and started in initListener, and every
- * listener here calls it, so it must be set before any of them fires.
+ * the next page, and the error and empty states each offer a tap to reload. The refresh header and
+ * load-more footer stay open until the presenter reports a result (list loaded, empty, error or no
+ * more data), with a timeout as fallback; every reload clears the no-more-data footer. Two
+ * event-bus events also reload on the UI thread: IsFollow directly, and UpdataFollowUser through a
+ * Handler that first shows an unfollow toast. The presenter is created in initData and started in
+ * initListener, and every listener here calls it, so it must be set before any of them fires.
  */
 package com.online.myceshidemo.ui.follow;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.toolbar_layout)
     ToolbarLayout toolbarLayout;
     private FollowListPresenter presenter;
+    /** 下拉刷新等待presenter返回结果 */
+    private boolean waitingRefresh;
+    /** 上拉加载等待presenter返回结果 */
+    private boolean waitingLoadMore;
+    /** presenter一直没有回调时，刷新/加载最多等待的时间 */
+    private static final int LOADING_TIMEOUT_MS = 15000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false, false);
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -108,20 +122,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays until the presenter reports a result (see finishLoading).
+                waitingRefresh = true;
+                refreshlayout.setNoMoreData(false);
+                startLoadingTimeout();
                 presenter.refresh();
-                // The spinner closes after a fixed 500 ms delay, independent of when the
-                // presenter's reload actually finishes.
-                refreshlayout.finishRefresh(500);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays until the next page arrives, fails or turns out to be the last.
+                waitingLoadMore = true;
+                startLoadingTimeout();
                 presenter.loadNextPage();
-                // Load-more is closed after only 5 ms, so the footer disappears almost at once
-                // while the presenter fetches the next page.
-                refreshLayout.finishLoadMore(5);
             }
         });
     }
@@ -147,9 +162,14 @@
 
     @Subscribe
     public void onEvent(IsFollow event) {
-        // Unlike UpdataFollowUser, this reloads on whatever thread posted the event and shows no
-        // toast.
-        presenter.refresh();
+        // Unlike UpdataFollowUser, this shows no toast; the reload is still moved onto the UI
+        // thread because it resets the footer of refreshLayout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
     }
 
     /**
@@ -162,19 +182,21 @@
             super.handleMessage(msg);
 
             Toast.makeText(activityContext, activityContext.getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
-            presenter.refresh();
+            reload();
         }
     };
 
     @Override
     public void showErrorView(boolean active, String tips) {
+        // A failed load closes any open indicator in its failure state.
+        finishLoading(false, false);
         super.showError(active, tips, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry first clears the error state with null tips and listener, then reloads; a
                 // new failure shows it again through showErrorView.
                 showError(false, null, null);
-                presenter.refresh();
+                reload();
             }
         });
     }
@@ -187,17 +209,18 @@
     @Override
     public void showEmptyView(boolean active, String tips) {
         // The tips argument is ignored; the empty state always uses the follow_empty string.
+        finishLoading(true, false);
         super.showEmpty(active, activityContext.getString(R.string.follow_empty), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.refresh();
+                reload();
             }
         });
     }
 
     @Override
     public void showNoMoreData() {
-
+        finishLoading(true, true);
     }
 
     @Override
@@ -214,6 +237,7 @@
 
     @Override
     public void hideRefreshAfter(int total) {
+        finishLoading(true, false);
     }
 
     @Override
@@ -223,5 +247,52 @@
 
     @Override
     public void onListLoaded() {
+        finishLoading(true, false);
+    }
+
+    /**
+     * 非手势触发的重新加载（事件、重试、空页面点击），同时清除"没有更多数据"状态
+     */
+    private void reload() {
+        refreshLayout.setNoMoreData(false);
+        presenter.refresh();
+    }
+
+    private void startLoadingTimeout() {
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * 根据presenter的实际结果收起下拉刷新和上拉加载；只收起正在等待的那一个，
+     * noMoreData为true时底部显示没有更多数据
+     */
+    private void finishLoading(final boolean success, final boolean noMoreData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.removeCallbacks(loadingTimeout);
+                if (waitingRefresh) {
+                    waitingRefresh = false;
+                    refreshLayout.finishRefresh(success);
+                }
+                if (waitingLoadMore) {
+                    waitingLoadMore = false;
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(success);
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 }
